In the one-picture news row, an article can only be dismissed through the small delete button, which is easy to miss. Holding the row should offer the same removal dialog. Releasing after such a hold should not open the article. The delete button must keep working as it does.

Today the dialog is built inside a click listener: it checks `UiUtils.isFastClick()`, creates a `TagSelectDialog` with `context` and `itemDataBinding.root`, and its callback calls `getAdapter()?.remove(item)`. No other gesture reaches that code. The provider does not override `onLongClick`, and the inherited version in the adapter library returns false. Android therefore treats a hold as unhandled and delivers an ordinary click when the finger lifts, which ends up in `onClick` and its `HistoryRecord.insert(data)`. A user who holds a row to get rid of an article opens it instead.

I override `onLongClick` in the provider, because the library already hands it the row view and the data, just as it does for `onClick`. Setting a separate long-click listener on the root during binding would compete with the one the library installs. Calling `performClick()` on the delete button would also open the dialog, but it would tie the gesture to that button and its fast-click check. Instead, the dialog construction moves into a private function that takes the anchor view and the item, and both gestures call it. The button passes `itemDataBinding.root` as before, and the hold passes `view`, which is the row itself.

Take an adapter with ten items, where the user holds a `NewsDetailBean` row. At present no dialog appears, and lifting the finger runs `onClick`. With the override, `showDeleteDialog(view, data)` runs and `onLongClick` returns true, so no click follows. When the dialog's callback fires, that item is removed and nine remain. Any node that is not a `NewsDetailBean` still gets false, which matches the inherited result.

I leave the `isFastClick()` check in the button's listener and do not repeat it for the hold, since a hold already takes long enough that accidental double triggers are unlikely. The library only calls the provider's `onLongClick` if the adapter has no item long-click listener of its own, so that still has to be checked in `NewsDetailAdapter`, which registers this provider. A test should pin down that a hold returns true and shows the dialog for a `NewsDetailBean`, that it returns false for another node, and that the callback removes exactly the held item.

@@ -56,11 +56,7 @@
                 if (UiUtils.isFastClick()) {
                     return@setOnClickListener
                 }
-                val dialog = TagSelectDialog(
-                    context,
-                    itemDataBinding.root
-                ) { data1 -> getAdapter()?.remove(item) }
-                dialog.show()
+                showDeleteDialog(itemDataBinding.root, item)
             }
             // Applies the bindings now, so the row is drawn with this item at once rather than on
             // a later frame.
@@ -121,4 +117,19 @@
         }
     }
 
+    // Holding the row offers the same removal as the delete button. Returning true keeps the
+    // release from also counting as a tap that opens the article.
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        if (data !is NewsDetailBean) {
+            return false
+        }
+        showDeleteDialog(view, data)
+        return true
+    }
+
+    private fun showDeleteDialog(anchor: View, item: NewsDetailBean) {
+        val dialog = TagSelectDialog(context, anchor) { data1 -> getAdapter()?.remove(item) }
+        dialog.show()
+    }
+
 }
